Log-folder pruning fails without a trace. If a storage permission is missing, nothing is pruned and nothing says why. A file that cannot be deleted goes unreported, and an access error on one entry ends the whole run. Failures should be reported, and one bad entry should not stop the others.

Today `deleteLogCache` runs on the async executor and returns early if either storage permission is missing. It does not record which permission was missing. Inside the loop it calls `FileUtils2.deleteFile(file)` and never checks whether the file is actually gone. The calls in the loop (`lastModified`, `length` and the delete itself) can throw `SecurityException` when access is refused. That exception escapes the lambda, so the remaining entries are never looked at. Because this happens on a pool thread, the failure probably disappears with nobody seeing it. The folder can keep growing past the 20 MB per-entry limit, and no output hints at the cause.

Each of these cases should be reported through `AppLogger.debug`, which this class already uses in `recrord`. I would rather not rely on a return value from `FileUtils2.deleteFile`. The current code ignores it, and its contract still has to be checked. Asking `file.exists()` right after the call is a direct and dependable test of whether the entry survived. The try/catch wraps the body of each iteration rather than the whole lambda. That way one unreadable or protected entry is reported and skipped, and pruning carries on with the next one. I catch only `SecurityException`, because that is the failure the `File` calls here are documented to throw. A blanket catch could hide real bugs.

The pruning rule itself stays the same: more than three days old by `lastModified`, or larger than 20 MB by `length`. Nothing that callers of `recrord` rely on is touched. A test should cover three things: a refused permission logs the read/write flags, an entry that survives deletion is reported by path, and an exception on one entry does not stop a later entry from being deleted.

Two examples. If read is granted and write is denied, the method currently returns silently. Afterwards it logs "read=true, write=false" and then returns. If an entry is 25 MB but cannot be removed, today it stays with no output. Afterwards a message names its absolute path, and the loop continues with the next entry.

@@ -30,14 +30,23 @@
             boolean writeExternalStorage =  PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Both permissions are required; with either one missing, nothing is deleted.
             if(!readExternalStorage || !writeExternalStorage){
+                AppLogger.debug("RecordUtil", "deleteLogCache skipped, storage permission missing: read=" + readExternalStorage + ", write=" + writeExternalStorage);
                 return;
             }
             File logFile = new File(LOGPATH);
             for (File file : getDirAllFile(logFile)) {
-                // The 3L keeps the product in long: 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, and
-                // 20 * 1024 * 1024 is 20,971,520 bytes.
-                if (System.currentTimeMillis() - file.lastModified() > 3L * 24 * 60 * 60 * 1000 || file.length() > 20 * 1024 * 1024) {
-                    FileUtils2.deleteFile(file);
+                // An access error on one entry is reported and skipped so the rest are still pruned.
+                try {
+                    // The 3L keeps the product in long: 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, and
+                    // 20 * 1024 * 1024 is 20,971,520 bytes.
+                    if (System.currentTimeMillis() - file.lastModified() > 3L * 24 * 60 * 60 * 1000 || file.length() > 20 * 1024 * 1024) {
+                        FileUtils2.deleteFile(file);
+                        if (file.exists()) {
+                            AppLogger.debug("RecordUtil", "deleteLogCache failed to delete " + file.getAbsolutePath());
+                        }
+                    }
+                } catch (SecurityException e) {
+                    AppLogger.debug("RecordUtil", "deleteLogCache cannot access " + file.getAbsolutePath() + ": " + e.getMessage());
                 }
             }
         });
